The media tests cover only the happy path of an fx: set up, loaded, played, paused, resumed, released, plus a single play on an fx that was never set up. Several edge cases a game hits in practice are not pinned down:
- pause, resume or release on an fx that was never set up;
- a second release, or a resume after release;
- pausing or resuming twice in a row;
- a volume at the top of the range;
- stopping the music player twice before playing again.

These should be covered so that a later change cannot quietly make them crash, create stray players or drop a player into an error state.

The first test sets up fx 3 with volume 60 and the ogg type, loads a path whose only existing file carries the extension, and then walks the player through PREPARED, STARTED, PAUSED, STARTED again and finally END. The only unusual input it tries is `media.play(4, theme, false, 90)` on an fx that was never initialised. It checks that no second player appears. A play of fx 3 after `media.release(3)` leaves the player in END. That is the whole of the manager's edge coverage.

A game's sound code rarely calls these methods in a tidy order. A screen pauses every fx it knows about, including slots it never filled. Teardown code releases twice. A resume can arrive after a release. A focus change can send pause twice, or resume twice. None of these is checked now. If the manager forwards them without care, the failures differ by case. An unset slot could throw, or it could make a new player, which `players.size()` would reveal. A released player could be touched again. The shadow's default invalid-state behaviour is silent, so I need the EMULATE setting the music test already uses to make a bad forward visible as a state change.

In the existing test I keep every current assertion. Next to the `play(4, …)` probe I add `pause(4)`, `resume(4)` and `release(4)`. Afterwards there must still be exactly one player, and fx 3's player must still be STARTED. Today those lines only show that `play(4, …)` leaves the count at 1. With the new lines, all four kinds of call on an unset slot must leave both the count and fx 3 untouched.

After the release I add a second `release(3)` and a `resume(3)`. The player must stay in END. Today only a play after release is checked. A resume is the likelier call from a game returning to the foreground, so it deserves its own check.

For repeated pause and resume I write a separate test rather than growing the first one further. It uses its own file, "again.ogg", and fx 2 at volume 100. After `set_loadfile` it checks that the left volume is 1.0, the top of the range. The existing case only shows 60 becoming 0.6. A scale that went wrong at the upper bound, for example by clamping or by an off-by-one in the divisor, would show up here. It then switches the shadow to EMULATE, plays, pauses twice and resumes twice. On a real MediaPlayer, pausing while PAUSED and starting while STARTED are both legal. The player must therefore read PAUSED after the two pauses and STARTED after the two resumes, and never ERROR. Because this test builds its own manager, `players.get(0)` is its fx player. Each test starts with an empty list, since the create listener fills a fresh instance field.

For the music player, the test already checks play, stop, play on a file-backed player under EMULATE. I keep that sequence and then add a further stop, stop and play of the same path, with the player again STARTED. A second stop on a stopped MediaPlayer is legal. What matters is that TXMediaPlayer's path back from a stop to a playing state probably still works when the stop was repeated. If it tracks a stopped flag and prepares again only once, a double stop is exactly the case that could break it.

I deliberately avoid guesses I cannot support from the behaviour already pinned here. I leave out negative fx numbers, a pause before any play (illegal in PREPARED on a real player) and a stop on a never-played music player. Those would assert on how the classes handle truly invalid calls. That is a design decision for them to make, not something these tests should impose.

None of the existing checks is loosened. The class-level description still holds, and no production code changes, so what callers get stays as it is. Every new call is one the file already makes in the same shape. The only new identifiers are the test method name and the file name.

@@ -58,10 +58,43 @@
 		assertEquals(State.STARTED, player.getState());
 		media.play(4, theme, false, 90);
 		assertEquals(1, players.size());
+		// an fx that was never set up is ignored by every call, not only by play
+		media.pause(4);
+		media.resume(4);
+		media.release(4);
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, player.getState());
 		media.release(3);
 		assertEquals(State.END, player.getState());
 		media.play(3, theme, false, 90);
 		assertEquals(State.END, player.getState());
+		// a second release and a resume after release leave the player released
+		media.release(3);
+		assertEquals(State.END, player.getState());
+		media.resume(3);
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void fxPausedOrResumedTwiceStaysInStepAtFullVolume() throws Exception {
+		String theme = new File(app.getFilesDir(), "again").getPath();
+		new File(theme + ".ogg").createNewFile();
+		TXMediaManager media = new TXMediaManager(app);
+
+		media.set_init(2, 100, TXMediaManager._MEDIA_TYPE_OGG);
+		media.set_loadfile(2, theme);
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		// the top of the volume range is full volume
+		assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+		// as on a device: a call in a state that does not allow it is an error
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		media.play(2, theme, false, 90);
+		media.pause(2);
+		media.pause(2);
+		assertEquals(State.PAUSED, player.getState());
+		media.resume(2);
+		media.resume(2);
+		assertEquals(State.STARTED, player.getState());
 	}
 
 	@Test
@@ -87,6 +120,11 @@
 		music.stop();
 		music.play(theme, false);
 		assertEquals(State.STARTED, player.getState());
+		// stopping twice still lets the next play start
+		music.stop();
+		music.stop();
+		music.play(theme, false);
+		assertEquals(State.STARTED, player.getState());
 		try (FileInputStream one = new FileInputStream(first); FileInputStream two = new FileInputStream(next)) {
 			music.play(one.getFD(), true);
 			music.stop();
